Rework how the explore screen keeps track of its requests. Today, resetting while a page is still loading makes the following load get ignored, and the old page then lands in the freshly emptied list, with its loading indicator possibly left on. After the last page, every further load-more asks the server again for a page that does not exist. An older title lookup can also overwrite a newer one. A reset should start cleanly at the first page, a finished list should stop asking for more until it is reset, and the title should match the last position asked for.

I start with what a reset means while a page is in flight. getExplore returns at once while isExploreLoading is true, and that flag is cleared only when a result or a failure is handled. resetData empties the list and sets the page back to INITIAL_PAGE_NUMBER, but it touches neither the flag nor the running subscription. The fragment calls resetData and also calls getExplore with a false load-more argument, probably as one refresh step, so during a slow load the second call is thrown away.

Concrete values make it plainer. Suppose the state is at page 2 and a load-more is fetching page 3. The reset sets the page to -1 and empties the list, and the next getExplore is dropped because the flag is still true. Then page 3 arrives, its categories are appended to the empty list, and the page goes from -1 to 0. The screen shows old results, and the next load-more asks for page 1, so page 0 of the new run is never requested.

The loader suffers too. The comment in handleExploreResult says that dispatchLoadingState lowers the same loader getExplore raised, and that holds only because the page has not moved yet. A reset in between does move it. In the example the paging loader is raised at page 2, but the late result finds page -1 and lowers the main loader, so nothing from that result lowers the paging one.

The cure is to let the reset give the request up. The page request gets its own slot, a SerialDisposable, and resetData disposes what is in it, clears the loading flag and lowers the loader before the page changes. In the same example the paging loader goes down while the page is still 2, the page then becomes -1, and the next getExplore passes its checks and asks for page 0.

Simply clearing isExploreLoading in resetData would be shorter and worse. The new request would start, but the old one would still be subscribed, and both would append their categories and advance the page, in whichever order they finish. A counter handed to every handler to spot stale results would work, yet it leaves a useless request running to its end. Disposal fits better, since the class already relies on it to silence handlers in onCleared.

Disposal is only reliable if a handler cannot already be halfway through on another thread. The explore request has no observeOn today, so its handlers run wherever the repository emits. A handler could then be building a state from latestState while the reset builds another, and whichever posts last wins. Moving the explore handlers to the main thread, as the title lookup already does, removes that overlap without any lock, provided resetData is called there, which for a fragment is probably always so.

That move has a small timing effect. If the repository ever answers synchronously, the handlers no longer run inside getExplore but in a later main-thread turn. The flag stays true a little longer, which is harmless for the fragment's own check of isExploreLoading. Tests that exercise getExplore will have to replace the Android main scheduler, as tests of the title lookup must already do.

The second gap is the end of the list. handleExploreError returns early whenever categories are shown, and END_OF_DATA is dropped along with everything else. Say the state is at page 4 and that was the last page. A load-more asks for page 5, gets END_OF_DATA, and nothing is recorded, so the next load-more asks for page 5 again, and so does each one after it.

I do not want to set noAnyContent in that case, although it would block the requests. It is part of the published state, it currently becomes true only when the list is empty, and the view may well show an empty screen for it. A private mark in the view model is enough. In the example the first END_OF_DATA sets it, and later load-more calls stop before raising a loader or sending anything. Other errors leave it alone, so a failed page 5 can still be tried again.

The mark holds back load-more calls only. A call with a false load-more argument gets through today even after the end has been seen, and it must keep doing so. If such a call brings categories, the list evidently goes on, so the mark is lifted there, and resetData lifts it as well. With this the entry conditions are no longer a flat row of returns, so I gather them in one method that explains which apply to every call and which to load-more alone.

The title lookup has the same weakness in smaller form. Each getExploreTitle adds another subscription next to the earlier ones. If position A is asked for and then position B, and B answers first, A's answer later replaces the right title, and whichever answer comes first lowers the loading flag while the other is outstanding. A slot of its own means asking for B disposes A, so only B's handlers set the title and lower the flag.

handleExploreResponse currently builds two states, one with the outcome and one with the advanced page, so for a moment latestState holds new categories under the old page number. I want the page and the list to move together, since the paging depends on both, so one builder carries both. An empty answer still gives NOT_FOUND and still advances the page. In handleExploreError, comparing from the constant's side also means a null error no longer throws on an empty screen; it simply does not count as the end of data.

One risk needs a check. Disposing a running request may interrupt its source, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the subscriber. onCleared can already trigger this, but resets will make it more frequent, so it has to be checked how the repository wraps its calls. I also assume that it returns a separate stream per call; a shared one could still deliver an old answer to a new subscriber.

Tests should pin the overlaps with a repository whose answers are released by hand. With page 3 pending, a reset followed by a load should request page 0, and releasing page 3 should change neither list nor page, with the paging loader lowered. A load-more after END_OF_DATA on a filled list should reach the repository no more, until a reset lets paging begin again, while another error should still allow a second try. Two title lookups answered in reverse order should leave the second title in place.

@@ -4,8 +4,10 @@
  * change copies latestState with ExploreMainStateBuilder, alters a few fields and goes out through
  * postState, which updates latestState before posting. getExplore raises the loading flags and
  * requests the next page; each SingleEvent result is unwrapped into a Response, then into appended
- * categories, an error view or an end-of-data mark. resetData returns paging to the start, and
- * onCleared disposes every subscription.
+ * categories, an error view or an end-of-data mark. At most one page request and one title lookup
+ * are live at a time: resetData abandons the page under way and returns paging to the start, and a
+ * newer title lookup replaces an older one. Results are handled on the main thread, so a request
+ * given up there can no longer change the state. onCleared disposes every subscription.
  */
 package org.zenvevex.belrotro.explore.presentation.ui.main;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,20 @@
     private final ExploreRepository exploreRepository;
     private final LogRepository logRepository;
     /**
-     * Holds the explore and title subscriptions; disposing it in onCleared stops their handlers
-     * from posting state once the ViewModel is cleared.
+     * Holds the page request and title lookup slots below; disposing it in onCleared stops their
+     * handlers from posting state once the ViewModel is cleared.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The page request under way, if any. resetData empties it, so that a page asked for before
+     * the reset is never appended to the list built after it.
+     */
+    private final SerialDisposable pageRequest = new SerialDisposable();
+    /**
+     * The latest title lookup. Setting a newer one disposes the older, so the title that arrives
+     * always belongs to the position asked for last.
+     */
+    private final SerialDisposable titleRequest = new SerialDisposable();
 
     /**
      * Starts from a default ExploreMainState, so getValue is not null unless a null is posted;
@@ -61,10 +74,17 @@
     private volatile ExploreMainState latestState = pStateLiveData.getValue();
 
     /**
-     * Set before a page request and cleared on its result or failure; while it is true getExplore
-     * returns at once, so a second call is ignored while a page is in flight.
+     * Set before a page request and cleared on its result, on its failure or when resetData
+     * abandons it; while it is true getExplore returns at once, so a second call is ignored while
+     * a page is in flight.
      */
     public boolean isExploreLoading;
+    /**
+     * Set when END_OF_DATA answers a request while categories are shown; load-more calls are then
+     * dropped until resetData, or until another page arrives after all. Unlike noAnyContent it is
+     * not part of the state, because the list on screen stays as it is.
+     */
+    private boolean isEndOfListReached;
     /**
      * Distance between the map coordinates of the last two getExplore calls that passed the
      * guards, rounded down to hundreds; it stays 0 until a second such call.
@@ -75,16 +95,11 @@
     public ExploreViewModel(ExploreRepository exploreRepository, LogRepository logRepository) {
         this.exploreRepository = exploreRepository;
         this.logRepository = logRepository;
-        this.compositeDisposable = new CompositeDisposable();
+        this.compositeDisposable = new CompositeDisposable(pageRequest, titleRequest);
     }
 
     public void getExplore(Coordinate userCoordinates, Coordinate mapCoordinates, boolean isLoadMore) {
-        // Each guard drops the call: no state, end of data already reached, a page already
-        // loading, or a load-more with nothing loaded yet.
-        if (stateLiveData.getValue() == null) return;
-        if (latestState.isNoAnyContent()) return;
-        if (isExploreLoading) return;
-        if (isLoadMore && latestState.getExploreCategories().isEmpty()) return;
+        if (!canRequestPage(isLoadMore)) return;
 
         isExploreLoading = true;
 
@@ -93,10 +108,11 @@
 
         // The page sent is one past the current page: after resetData the page is
         // INITIAL_PAGE_NUMBER, -1, so the first request asks for page 0. The page itself advances
-        // only when the response arrives. There is no observeOn here, so handlers run on the
-        // thread the repository emits on, which postValue allows.
-        compositeDisposable.add(exploreRepository.getExplore(new ExploreRequestModel(latestState.getPage() + 1, userCoordinates, mapCoordinates))
-                        .subscribe(this::handleExploreEvent, this::handleExploreFailure)
+        // only when the response arrives. The handlers run on the main thread, where resetData is
+        // called too, so none of them can be halfway through when the request is abandoned.
+        pageRequest.set(exploreRepository.getExplore(new ExploreRequestModel(latestState.getPage() + 1, userCoordinates, mapCoordinates))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleExploreEvent, this::handleExploreFailure)
         );
         // Runs after the request is started. With no earlier coordinates the previous distance is
         // kept, then rounded; for example 1249.7 becomes 1200.
@@ -112,8 +128,10 @@
         // and failure handlers.
         postState(new ExploreMainStateBuilder(latestState).setIsTitleLoading(new SingleEvent<>(true)).build());
 
-        // Observed on the main thread, unlike the explore request.
-        compositeDisposable.add(exploreRepository.getExploreTitle(new ExploreTitleRequestModel(longitude, latitude, zoom))
+        // Takes the place of an earlier lookup still under way, whose handlers then no longer run:
+        // it can neither set an outdated title nor lower the flag raised above. Observed on the
+        // main thread, like the explore request.
+        titleRequest.set(exploreRepository.getExploreTitle(new ExploreTitleRequestModel(longitude, latitude, zoom))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleTitleEvent, this::handleTitleFailure)
         );
@@ -129,48 +147,70 @@
         return flightDistance;
     }
 
+    /**
+     * Decides whether getExplore may ask for another page. The first three checks hold for every
+     * call: there must be a state, it must not be marked as having no content at all, and no page
+     * may be in flight. A load-more also needs a list to continue, and one whose end has not been
+     * reached; any other call is let through even then.
+     */
+    private boolean canRequestPage(boolean isLoadMore) {
+        if (stateLiveData.getValue() == null) return false;
+        if (latestState.isNoAnyContent()) return false;
+        if (isExploreLoading) return false;
+        if (!isLoadMore) return true;
+        return !isEndOfListReached && !latestState.getExploreCategories().isEmpty();
+    }
+
     private void handleExploreEvent(SingleEvent event) {
         event.ifNotHandled(object -> handleExploreResult((Response) object));
     }
 
     private void handleExploreResult(Response result) {
-        // The loading flag is cleared for both outcomes and before the page moves. As a result,
-        // dispatchLoadingState lowers the same loader, main or paging, that getExplore raised.
-        isExploreLoading = false;
-        dispatchLoadingState(false);
+        // The request is over for both outcomes, and is finished before the page moves.
+        finishPageRequest();
         result.ifSuccessful(object -> handleExploreResponse((ExploreResponseModel) object));
 
         result.ifNotSuccessful(object -> handleExploreError((String) object));
     }
 
     private void handleExploreResponse(ExploreResponseModel exploreResponseModel) {
-        // A missing or empty list shows the NOT_FOUND error but still advances the page below, so
-        // the next request asks for the page after it.
+        // The page advances in the same state that carries its outcome, so the list and the page
+        // number always move together; for example, page 0 becomes 1.
+        ExploreMainStateBuilder builder = new ExploreMainStateBuilder(latestState).setPage(latestState.getPage() + 1);
+
+        // A missing or empty list shows the NOT_FOUND error but keeps the advanced page, so the
+        // next request asks for the page after it.
         if (exploreResponseModel.getExploreLists() == null || exploreResponseModel.getExploreLists().isEmpty()) {
-            postState(new ExploreMainStateBuilder(latestState).setShowErrorView(new SingleEvent<>(true)).setError(ExploreMainErrorState.parseErrorString("NOT_FOUND")).build());
+            builder.setShowErrorView(new SingleEvent<>(true)).setError(ExploreMainErrorState.parseErrorString("NOT_FOUND"));
         } else {
             // A copy of the current state's list, with the new categories appended to it.
             List<ExploreCategoryViewEntity> categories = new ArrayList<>(latestState.getExploreCategories());
             for (ExploreCategory category : exploreResponseModel.getExploreLists())
                 categories.add(ExploreCategoryViewEntity.fromResponseModel(category));
-            postState(new ExploreMainStateBuilder(latestState).setExploreCategories(categories).build());
+            builder.setExploreCategories(categories);
+            // This page did arrive, so there may be another one after it.
+            isEndOfListReached = false;
         }
 
-        // Built from the latestState that the branch above just set, so the new categories or the
-        // error survive; for example, page 0 becomes 1.
-        postState(new ExploreMainStateBuilder(latestState).setPage(latestState.getPage() + 1).build());
+        postState(builder.build());
     }
 
     private void handleExploreError(String error) {
-        // Once categories are shown, an error is dropped entirely, END_OF_DATA included, so the
-        // list stays and later getExplore calls are not blocked; only an empty screen gets the
-        // error view.
-        if (latestState.getExploreCategories() != null && !latestState.getExploreCategories().isEmpty())
+        boolean isEndOfData = "END_OF_DATA".equals(error);
+
+        // Once categories are shown, the list stays and no error reaches the screen. The end of
+        // data is still remembered, so that later load-more calls stop asking for a page that does
+        // not exist; after any other error they are free to ask for the same page again.
+        if (latestState.getExploreCategories() != null && !latestState.getExploreCategories().isEmpty()) {
+            if (isEndOfData) isEndOfListReached = true;
             return;
+        }
+
+        // Only an empty screen gets the error view.
         postState(new ExploreMainStateBuilder(latestState)
                 .setShowErrorView(new SingleEvent<>(true))
                 .setError(ExploreMainErrorState.parseErrorString(error))
-                .setNoAnyContent(error.equals("END_OF_DATA"))
+                .setNoAnyContent(isEndOfData)
                 .build());
     }
 
@@ -179,8 +219,28 @@
      */
     private void handleExploreFailure(Throwable throwable) {
         throwable.printStackTrace();
+        finishPageRequest();
+    }
+
+    /**
+     * Marks the page request as over, whatever ended it, so a later one can start, and hides its
+     * loader. It has to run before the page moves: dispatchLoadingState picks the main or the
+     * paging loader by the page, which must still be the one getExplore raised the loader under.
+     */
+    private void finishPageRequest() {
         isExploreLoading = false;
         dispatchLoadingState(false);
+    }
+
+    /**
+     * Gives up the page request under way, if there is one. Once it is disposed, neither its
+     * result nor its failure is handled any more, so the loading flag and the loader are settled
+     * here instead.
+     */
+    private void abandonPageRequest() {
+        if (!isExploreLoading) return;
+        pageRequest.set(null);
+        finishPageRequest();
     }
 
     private void handleTitleEvent(SingleEvent event) {
@@ -207,6 +267,11 @@
     }
 
     public void resetData() {
+        // A page still in flight belongs to the list that is dropped here. It is given up first,
+        // while the page number still tells which loader it raised.
+        abandonPageRequest();
+        isEndOfListReached = false;
+
         // Back to INITIAL_PAGE_NUMBER with an empty list and noAnyContent cleared, so the next
         // getExplore requests page 0.
         postState(new ExploreMainStateBuilder(latestState).setExploreCategories(new ArrayList<>()).setPage(INITIAL_PAGE_NUMBER).setNoAnyContent(false).build());
